A list of books already held in memory cannot be searched by text. The book model compares books only by id, so a screen that lets a reader type a few words would have to write its own matching. We want the model to say how well a book answers a typed keyword, and to narrow a list to the books that do. Ignore case and require every word. Put name or title hits first, then author, category and description, keeping the existing order among equals. A blank keyword keeps the whole list, and missing texts simply do not match.

The book model carries plenty of text a reader might remember, yet the only questions it answers about itself are whether it has a given id and whether its flags, such as the membership ones, are set. The hash rests on book_id, and the class comment says that two instances with different titles but the same id count as one. That is right for sets and maps, but it is no help when somebody types part of a title and expects a list to shrink.

Without something here, each screen that wants a local search has to choose its own fields, its own handling of case and its own treatment of missing values. Those choices drift apart quickly, and the same words then find different books in different places. The model owns the fields, so it is the natural home for one rule.

I split the need in two. One instance method tells how well a single book answers a keyword, as a small integer from MATCH_NONE at 0 to MATCH_NAME at 4. One static method applies it to a list and returns a new list. A plain yes or no would be smaller, but a hit in a long description is much weaker than a hit in the title, and a boolean loses that difference before the list can be ordered.

Integer constants suit the purpose better than an enum, because the values are ordered and the list method can use them directly as positions. They are static, so they add no per-book state. I also avoid any new instance field for a cached result or a prepared search text: objects like this are probably filled from server data or storage by field name, and an extra field could leak into that. The new method names do not start with get or is, for the same reason.

A keyword is split on whitespace, and every word has to be found somewhere, though not all in the same field. That lets a reader combine a title word with an author, which is how people narrow a search. The book's result is its weakest word, because a book that only half answers in the title should not rank beside one that answers fully there.

Take a book with the name "The Silver River", the author "Moss" and the category "Fantasy". Today the class can say that its id is, for instance, 7, but the text " silver moss" means nothing to it. With the new method that keyword becomes the words "silver" and "moss", which score 4 and 3, so the book answers 3, the author level. The keyword "silver desert" gives 0, provided the description does not mention a desert, because one word is missing.

The leading space in that example matters. Splitting " silver moss" on whitespace yields an empty first piece, and every string contains the empty string, so a book with any name at all would score a false name hit for it. I drop empty pieces while splitting. The same step turns a keyword made only of spaces into no words at all, and a null keyword is handled there too.

No words has to mean something definite. For a single book I return MATCH_NONE, since nothing was asked and nothing was found. For a list, an emptied search box should bring everything back, so the list method returns a copy with all the books in their existing order. The two answers differ on purpose, and the comments on both methods say so.

Name and title need special care. The class has both, and which of them is filled probably depends on where the book came from. Checking just one would make some books impossible to find by the text on their cover, so a word counts at the name level when either holds it. I keep that small check beside the title accessors, where somebody changing either field will notice it.

Missing texts are normal here. The main adapter puts a BaseBook built from nothing but the id -1 into its list, and such an entry has no name, author or description. A null text therefore never holds a word, and the entry drops out of a real search without an exception. With a blank keyword it stays where it is, like any other book.

Case is folded with Locale.ROOT on both sides. Folding with the device's default locale would go wrong on a Turkish phone, where "LIGHT" lowers to a word with a dotless i while "Light" in a title lowers with the ordinary one, so the two would not meet. I read the texts through their getters, not the fields, so that a subclass which overrides one is searched by the text it actually presents.

For ordering I fill one bucket per match level in a single pass and then join them from the best down, leaving out the bucket for no match. Sorting would need a comparator that computes the match again for each comparison, while buckets compute it once per book and preserve the incoming order within a level for free. Given a list where the first book has "a river town" only in its description and the second has the title "Silver River", the keyword "river" returns the second, then the first. The input list is left untouched, which matters if an adapter is still bound to it.

There are limits I accept. Tags are not searched, because I would first have to check which text of a BaseTag is meant for readers. A book made by getNewBook leaves its category at the default, as the comment in that method says, so a search by category will probably miss such copies. The list method is generic over the book type, so a list of a subclass comes back as the same type without a cast, and since it calls the public match method, a subclass may refine the rule.

Tests should pin the five levels one by one, the weakest-word rule with the 4 and 3 example, and a keyword with one word missing. They should also cover a book with only a title, a book with only an id, upper case against lower case, and leading spaces. For the list they should check the order across levels and within one level, that a blank or null keyword returns every book in a separate list, and that the list passed in is unchanged. Nothing existing changes its result, and the class comment gains a sentence so its summary stays complete.

@@ -4,14 +4,27 @@
  * superclass chain. Identity rests on book_id alone: equals and hashCode both use only that value,
  * so two instances with different titles but the same id count as one in sets and maps. Most
  * fields are also reachable through getter and setter pairs, and getNewBook copies a subset of
- * them into a fresh Book.
+ * them into a fresh Book. keywordMatch and filterByKeyword search the name, title, author, category
+ * and description for typed words, independently of book_id.
  */
 package com.elvivia.reader.book.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BaseBook extends SuperBook {
+    /**
+     * Results of keywordMatch, ordered from no match to the strongest one. filterByKeyword uses
+     * them as list positions, so they have to stay consecutive and start at 0.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DESCRIPTION = 1;
+    public static final int MATCH_CATEGORY = 2;
+    public static final int MATCH_AUTHOR = 3;
+    public static final int MATCH_NAME = 4;
+
     /**
      * Sole identity key, so changing it while the object sits in a HashSet or HashMap key changes
      * its hash and strands the entry.
@@ -68,6 +81,44 @@
         return Objects.hash(book_id);
     }
 
+    /**
+     * Tells how well this book answers a typed keyword. Case is ignored and every word has to be
+     * found in some field, so the result is the level of the word that matched weakest. It is
+     * MATCH_NONE when a word is missing, and also when the keyword is null or blank.
+     */
+    public int keywordMatch(String keyword) {
+        int weakest = MATCH_NONE;
+        for (String word : splitKeyword(keyword)) {
+            int match = wordMatch(word);
+            if (match == MATCH_NONE) return MATCH_NONE;
+            if (weakest == MATCH_NONE || match < weakest) weakest = match;
+        }
+        return weakest;
+    }
+
+    private int wordMatch(String word) {
+        // Getters rather than fields, so a subclass is searched by the text it presents.
+        if (nameHolds(word)) return MATCH_NAME;
+        if (textHolds(getAuthor(), word)) return MATCH_AUTHOR;
+        if (textHolds(getCat_name(), word)) return MATCH_CATEGORY;
+        if (textHolds(getDescription(), word)) return MATCH_DESCRIPTION;
+        return MATCH_NONE;
+    }
+
+    private static boolean textHolds(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A leading space yields an empty first piece, which every text would contain.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
     public boolean isVipFreeRead() {
         return is_baoyue == 1;
     }
@@ -130,6 +181,13 @@
         this.title = title;
     }
 
+    /**
+     * A book may have only one of name and title filled, so a hit in either counts.
+     */
+    private boolean nameHolds(String word) {
+        return textHolds(getName(), word) || textHolds(getTitle(), word);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -323,6 +381,27 @@
 
     public void setIs_checked(boolean is_checked) {
         this.is_checked = is_checked;
+    }
+
+    /**
+     * Returns a new list with the books that answer the keyword, strongest match first and in
+     * their given order within one level. A null or blank keyword keeps every book. The list
+     * passed in is not changed.
+     */
+    public static <T extends BaseBook> List<T> filterByKeyword(List<T> books, String keyword) {
+        if (splitKeyword(keyword).isEmpty()) return new ArrayList<>(books);
+        List<List<T>> byMatch = new ArrayList<>();
+        for (int match = MATCH_NONE; match <= MATCH_NAME; match++) {
+            byMatch.add(new ArrayList<T>());
+        }
+        for (T book : books) {
+            byMatch.get(book.keywordMatch(keyword)).add(book);
+        }
+        List<T> found = new ArrayList<>();
+        for (int match = MATCH_NAME; match > MATCH_NONE; match--) {
+            found.addAll(byMatch.get(match));
+        }
+        return found;
     }
 
     public Book getNewBook() {
